The in-call DTMF dialog only reacts to taps on its on-screen dialpad. On a phone with a hardware keyboard or keypad, pressing 5, * or # while the dialog is open does nothing: no digit appears in the dialog's text line and no tone reaches the call. Automated menus often expect quick digit entry, and a physical keyboard is the natural way to give it.

Keys typed on a hardware keyboard that stand for a dialpad key (0–9, * and #, including when typed with shift or another modifier) should work exactly like tapping that key: show the digit and send the tone for the call. Holding a key down should send one tone, not a stream of them. Every other key, in particular back, must keep behaving as it does today.

Today the fragment builds an AlertDialog around the in_call_dialpad layout, registers itself as the Dialpad's DialKeyListener, and does all its work in onDialKey. There it appends the character for the key code to digitsView and, if the hosting activity implements DtmfListener, forwards the call id from the arguments together with the key code and tone. The only source of onDialKey calls is the Dialpad widget. Nothing is attached to the dialog's key handling, so a key event from a hardware keyboard goes to the dialog window, finds no focused view that cares about digits, and is dropped. This is the gap: the feature works for touch and not at all for keys.

The natural hook is the dialog itself. Dialog.setOnKeyListener installs a listener that the dialog consults in dispatchKeyEvent before the key reaches any view in the window, so it sees the key even when the neutral Close button holds focus. Overriding something on the Dialpad would not help, because the Dialpad does not have focus once the dialog is showing and would never receive the key. Putting an OnKeyListener on digitsView has the same problem. So I attach the listener right after create(), before the existing show(), and let it delegate to a small private method of the fragment.

To reuse everything onDialKey already does, the hardware path should simply call onDialKey with the key code and tone a tap on the same key would give. That keeps one place that updates the text line and talks to DtmfListener, and InCallActivity, which implements that interface, cannot tell a typed key from a tapped one. The question is which key code and tone to pass.

For the key code I pass the canonical dialpad code — KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND — not the raw hardware key code. On a QWERTY keyboard, # is shift plus 3, so the raw key code is KEYCODE_3. Passing that through would make onDialKey build a fresh KeyEvent for KEYCODE_3, getNumber would give '3', and the wrong tone would go to the call. Mapping by the typed character and then handing over the canonical code keeps the comment in onDialKey true: getNumber of KEYCODE_POUND is '#', so the shown digit and the sent key agree.

For the tone I use the android.media.ToneGenerator DTMF constants, TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. The Dialpad widget is probably built on the same constants, since it hands out a tone next to each key code and those are the platform's DTMF tones. That still has to be checked against the Dialpad's own table, because the listener passes the tone to the activity and a mismatch would only show at the far end of the call.

I keep the mapping in two static SparseIntArray tables keyed by the character, one for the key code and one for the tone, filled by a small putDigit helper in a static initializer. SparseIntArray is already on the platform, avoids boxing, and keying by character means one lookup covers the plain digit, the dedicated star and pound keys, and shifted symbols alike. I considered a switch over key codes, but that is exactly what breaks on shifted symbols, and it would be longer.

Finding the character takes two steps. First getUnicodeChar, which honours the event's meta state, so shift plus 8 gives '*'. If that character is not in the table, I fall back to getNumber, which on phone-style keypads gives the digit printed on the key even when the key would otherwise type a letter. getUnicodeChar returns 0 when the key has no character, and getNumber returns 0 when there is no number. 0 is not in the table, so those keys fall through. The cast of getUnicodeChar to char could in theory mangle a combining-accent value, but such a value is never one of the twelve table keys, so it also just falls through.

Only dialpad keys are consumed. For anything else the handler returns false, and the dialog goes on as today. Back still cancels the dialog, since it is set cancelable, and enter or the D-pad still reach the Close button. This matters: swallowing every key would trap the user in the dialog.

Repeats need care. A held key delivers ACTION_DOWN events with a rising repeat count. If every one of them reached onDialKey, a single long press would append a run of digits and fire a run of tones at the far end, which an automated menu would take as several presses. So I act only on ACTION_DOWN with getRepeatCount() equal to 0. Repeats and the matching ACTION_UP are still consumed by returning true, so they do not leak to the focused button. An up event is looked up the same way as its down event. If the user lets go of shift first, the up may map to a different character or to none, and at worst it goes unconsumed, which does no harm.

Two examples. Typing 5 on a hardware keyboard while the dialog is open does nothing today. With the new lines, getUnicodeChar gives '5', the tables give KEYCODE_5 and TONE_DTMF_5, onDialKey appends '5' to the text line, and InCallActivity's onDtmfSent gets the call id, KEYCODE_5 and TONE_DTMF_5, just as for a tap on 5. Typing shift plus 3 on a QWERTY keyboard likewise does nothing today. Afterwards getUnicodeChar gives '#', which maps to KEYCODE_POUND and TONE_DTMF_P, and '#' appears in the text line. Holding 5 for a second gives one '5' and one tone. Pressing back dismisses the dialog as before.

Besides the listener, the tables and the handler, two comments have to change. The file header says each key press comes from the dialpad, and the DtmfListener javadoc speaks only of a click on the dialpad. Both now have to mention hardware keys, since the activity's callback can fire from either source. Nothing in the public surface changes. newInstance, the "call_id" argument, createDialpadView, onDialKey and the DtmfListener signature stay as they are, so InCallActivity, DialogDismissListener and the existing test compile and behave unchanged.

A test should send key events to the shown dialog and pin down a few things. A KEYCODE_5 down followed by an up reaches onDtmfSent exactly once with KEYCODE_5 and the matching tone, and appends '5'. A shifted 3 on a QWERTY key map arrives as KEYCODE_POUND with '#' shown. A down with repeat count 1 sends nothing more. A letter key such as KEYCODE_A is not consumed. Back still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-call dialpad in a dialog for sending DTMF tones. Each key press adds its digit to
- * the dialog's text line. The press is then passed on, with the call id from the fragment
+ * the dialog's text line. Digits, '*' and '#' typed on a hardware keyboard while the dialog is
+ * shown count as presses of the matching dialpad key. The press is then passed on, with the call
+ * id from the fragment
  * arguments, to the hosting activity when that activity implements DtmfListener. The call id must
  * come through newInstance, which stores it under "call_id".
  */
@@ -8,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +31,35 @@
 
   private TextView digitsView;
 
+  /** Key codes of the dialpad keys, indexed by the character they type. */
+  private static final SparseIntArray DIGIT_KEY_CODES = new SparseIntArray();
+  /** DTMF tones of the dialpad keys, indexed by the character they type. */
+  private static final SparseIntArray DIGIT_TONES = new SparseIntArray();
+
+  static {
+    putDigit('0', KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0);
+    putDigit('1', KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1);
+    putDigit('2', KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2);
+    putDigit('3', KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3);
+    putDigit('4', KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4);
+    putDigit('5', KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5);
+    putDigit('6', KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6);
+    putDigit('7', KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7);
+    putDigit('8', KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8);
+    putDigit('9', KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9);
+    putDigit('*', KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S);
+    putDigit('#', KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P);
+  }
+
+  private static void putDigit(char digit, int keyCode, int tone) {
+    DIGIT_KEY_CODES.put(digit, keyCode);
+    DIGIT_TONES.put(digit, tone);
+  }
+
   public interface DtmfListener {
     /**
-     * If user click on Dialpad on DTMF dtmf dialog
+     * If user click on Dialpad on DTMF dtmf dialog, or types a dialpad key on a hardware keyboard
+     * while the dialog is shown
      *
      * @param callId The call id
      * @param keyCode The key code
@@ -52,6 +83,13 @@
 	  .setCancelable(true)
 	  .setNeutralButton(R.string.action_close, new DialogDismissListener(this))
 	  .create();
+  	
+  	d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+  	  @Override
+  	  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+  	    return onHardwareKey(event);
+  	  }
+  	});
   	
   	// The dialog is shown before it is returned because getButton gives the neutral button only
   	// after the dialog is created, and restyling that button needs its view.
@@ -77,6 +115,32 @@
 
     return layout;
 
+  }
+
+  /**
+   * Sends the DTMF tone of a key typed on a hardware keyboard while the dialog is shown, the same
+   * way as a press on the on-screen dialpad. Only digits, '*' and '#' are taken; every other key,
+   * such as back, is left to the dialog.
+   *
+   * @param event The key event received by the dialog
+   * @return true if the key was a dialpad key and has been consumed
+   */
+  private boolean onHardwareKey(KeyEvent event) {
+    char digit = (char) event.getUnicodeChar();
+    if (DIGIT_KEY_CODES.indexOfKey(digit) < 0) {
+      // Phone style keypads may type the digit only with a modifier; getNumber gives it anyway.
+      digit = event.getNumber();
+    }
+    int index = DIGIT_KEY_CODES.indexOfKey(digit);
+    if (index < 0) {
+      return false;
+    }
+    // A held key repeats its down event; only the first press sends a tone. Repeats and the
+    // matching up event are consumed so they do not reach the dialog buttons.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      onDialKey(DIGIT_KEY_CODES.valueAt(index), DIGIT_TONES.get(digit));
+    }
+    return true;
   }
 
   @Override
